The date text from getJMA pads the day and month to two digits but prints the year as a bare number, so a year below 1000 gives a shorter, misaligned date. The year should always appear as four digits, matching the fixed-width style of the other fields.

getJMA builds the date as day, month and year separated by slashes. The day and month each get a leading "0" when they are below 10, so they always take two characters. The year, read from get(YEAR), goes straight into the buffer with no padding. The fields are meant to line up, but the year field quietly breaks that for any year under 1000. A calendar set to 5 March 987 gives "05/03/987" today, and year 5 gives "05/03/5". Anything that reads or aligns these strings by position would then be off by one or more characters.

The fix follows the style the method already uses. Instead of bringing in a formatter, I extend the same "if below threshold, append a zero" pattern to the year, with thresholds of 1000, 100 and 10. Each threshold adds one zero, so the year always fills at least four characters. This keeps the code plain, uses only the StringBuffer calls already in place, and reads the same way as the day and month blocks above it. The class Javadoc currently promises zero-padded day/month and hour/minute/second fields only. I update it so it also states that the year is padded to four digits, otherwise the comment would describe the old behaviour.

For ordinary dates nothing changes. A date in 2024 still prints "…/2024", because 2024 passes none of the thresholds. getJMA_HMS builds on getJMA, so the combined "date time" string that Message probably shows for dernier_envoi keeps exactly the same text for current dates. getHMS is untouched. GregorianCalendar reports YEAR within an era, so it is at least 1 and the thresholds never see a negative value. Years of five digits or more are printed whole, as before.

A test should pin down that year 987 gives "05/03/0987", year 42 gives a year field of "0042", year 5 gives "0005", and 2024 still gives "2024". It should also check that getJMA_HMS carries the padded year into its output.

@@ -3,7 +3,8 @@
 import java.util.GregorianCalendar;
 
 /**
- * Adds string formatters to a GregorianCalendar; output uses zero-padded day/month and
+ * Adds string formatters to a GregorianCalendar; output uses zero-padded day/month, a
+ * four-digit zero-padded year and
  * hour/minute/second fields.
  */
 public class Calendrier extends GregorianCalendar {
@@ -74,6 +75,19 @@
                 buf.append(mois);
                 buf.append("/");
                 int annee = get(YEAR);
+                // l'année est complétée sur quatre chiffres
+                if (annee < 1000)
+                {
+                        buf.append("0");
+                }
+                if (annee < 100)
+                {
+                        buf.append("0");
+                }
+                if (annee < 10)
+                {
+                        buf.append("0");
+                }
                 buf.append(annee);
                 return buf.toString();
         }
